The month calendar keeps each day cell as a display string ("" for the blank cells before the 1st, "1", "2", … for days) and then turns that text back into a number in three places: the click handler, the enabled check and the cell renderer. Each place repeats its own empty check and parse. The date for the result is also assembled inline in the click listener, and cell styling repeats the same three setters in both branches. Please simplify this so the day of a cell is worked out in one place. The result string, highlighting, blank cells and month navigation must behave exactly as today.

Today `showMonth` builds an `ArrayList<String>` in which the first `empty` entries are "" and the rest are the day numbers as text, then hands that list to `DniAdapter`. Everything else in the screen asks a number question of those strings. The click listener fetches `adapterDni.getItem(position)`, returns when it is empty, and otherwise calls `Integer.parseInt(day)` to set `DAY_OF_MONTH` on a clone of `c`. `isEnabled` checks `!getItem(position).isEmpty()`. `getView` repeats the empty check and parses again to index `measures`. The label is used as the source of truth for the day number, so every consumer has to decode it.

The cause is that the adapter only knows its labels. It does not know the offset it was built with, even though that offset, `(DAY_OF_WEEK + 5) % 7`, is the whole rule that maps a grid position to a day. Once the adapter knows the offset, a position maps to a day by arithmetic: positions below the offset are blank, and position p is day p − offset + 1.

So I move the list building into the `DniAdapter` constructor. It takes the number of blank cells and the number of days, remembers the blank count as `offset`, and adds the same labels as before: "" blank cells first, then "1" up to `daysInMonth`. A small `dayAt(int position)` returns 0 for a blank cell and the day of the month otherwise. Zero works as the marker because days start at 1. With that in place, `isEnabled` becomes `dayAt(position) > 0`, `getView` indexes `measures[day]` directly, and the click listener checks `day == 0` instead of an empty string.

I keep `DniAdapter` as an `ArrayAdapter<String>` and keep the same labels on purpose. `adapterDni` is a package-visible field. A Robolectric test in the same package builds this activity through the calendar intent from `MesList`, and it probably reads items or clicks cells. If `getItem` returned something else, or the labels changed, such a test could break. It could also break if the number of items changed, because a click is identified by its position. Switching to a `BaseAdapter` that computes everything from position would be cleaner in theory, but it changes what `getItem` returns, so I do not go that way.

I also considered keeping the list in `showMonth` and only passing the offset as a second constructor argument. That leaves two pieces of state built in different places that must agree. Having the constructor build both the labels and the offset from the same two numbers keeps them consistent by construction. The labels are added one by one with `add`. The adapter is not attached to any view yet when that happens, so the change notifications have no observers and cost nothing.

The date formatting moves into `formatDay(int day)` next to `showMonth`. It clones `c`, sets `DAY_OF_MONTH` and formats with the same "yyyy-MM-dd" pattern. The extra stays named "result" with the same format, because `MesList.onActivityResult` parses it. The listener becomes a short guard plus the intent. Putting the helper on the activity also makes the date for a given day easy to check without simulating a touch.

In `getView` the two branches each call the same three setters: background, text colour and typeface. I compute one `measured` flag, `day > 0 && measures[day]`, and choose the background and typeface with conditionals. The text colour stays an if/else. One branch calls `setTextColor(int)` with `Color.BLACK`, while the other restores the `ColorStateList` stored in the view's tag. Those are different overloads, so folding them into one expression would need a cast or a conversion that changes nothing useful. The creation of a new `TextView`, with its gravity, size, padding and saved default colours, stays as it is.

Edge cases. A month starting on Monday has `empty` = 0, so `dayAt(0)` is 1 and no cell is blank, the same as before. A month starting on Sunday has `empty` = 6, so positions 0 to 5 give 0 and position 6 gives 1. The short-circuit in `measured` means a blank cell never touches `measures`, which previously relied on `!day.isEmpty()` evaluating first. For the last cell, position `offset + daysInMonth − 1` gives `daysInMonth`, which is the same index the old parse produced. So the bounds of `measures` are exactly as safe as they were. The click guard stays even though `isEnabled` already returns false for blank cells. A programmatic `performItemClick` on a blank position does not consult `isEnabled`, and it must still do nothing.

A worked example. Take `c` at 2024-05-01, a Wednesday, so `DAY_OF_WEEK` is 4 and `empty` is (4 + 5) % 7 = 2. Under the present code a click on position 16 reads the label "15", parses it to 15 and returns "2024-05-15". Under the new code `dayAt(16)` is 16 − 2 + 1 = 15 and `formatDay(15)` returns "2024-05-15". Position 1 gives "" today and 0 after the change, and both make the listener return without finishing. If `measures[15]` is true, cell 16 gets the green background, black bold text in both versions. The label shown there is still "15".

`onClick` still moves `c` by a month and calls `showMonth`, which still fetches `measures` from `DB` for `c.getTimeInMillis()` before creating the adapter. `getView` therefore always sees the array for the month whose labels it draws. The `ArrayList` import stays in use in the adapter constructor, and `SimpleDateFormat` stays in use for both the title and `formatDay`. No new imports are needed.

One comment keeps its meaning: the one above the click guard still says that blank cells before the first day do nothing, which stays true with the zero check. The adapter gets a line saying what `offset` holds, and `dayAt` gets a comment saying it returns 0 for blank cells, so the contract is written down where it is defined.

A test should pin down three things. The first is the mapping: for a month whose first day is a known weekday, `dayAt` gives 0 for every blank position, 1 at position `empty`, and `daysInMonth` at the last position. The second is that `formatDay` yields the zero-padded "yyyy-MM-dd" string of the shown month, including after pressing the previous button across a year boundary, for example December of the prior year. The third is that the labels returned by `getItem` are still "" and the plain day numbers in the same order, so the existing calendar flow from the list screen keeps returning the same date.

@@ -57,17 +57,13 @@
 		gridDays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String day = adapterDni.getItem(position);
+				int day = adapterDni.dayAt(position);
 				// puste pola przed pierwszym dniem miesiaca nic nie robia
-				if (day.isEmpty())
+				if (day == 0)
 					return;
 
-				Calendar chosen = (Calendar) c.clone();
-				chosen.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-				SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-
 				Intent result = new Intent();
-				result.putExtra("result", formater.format(chosen.getTime()));
+				result.putExtra("result", formatDay(day));
 				setResult(RESULT_OK, result);
 				finish();
 			}
@@ -94,6 +90,15 @@
 	}
 
 	/*
+	 * DATA DNIA day pokazanego miesiaca w formacie yyyy-MM-dd, ktory parsuje MesList
+	 */
+	String formatDay(int day) {
+		Calendar chosen = (Calendar) c.clone();
+		chosen.set(Calendar.DAY_OF_MONTH, day);
+		return new SimpleDateFormat("yyyy-MM-dd").format(chosen.getTime());
+	}
+
+	/*
 	 * WYSWIETLENIE MIESIACA z c
 	 */
 	void showMonth() {
@@ -108,13 +113,7 @@
 		int empty = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		ArrayList<String> days = new ArrayList<String>();
-		for (int i = 0; i < empty; i++)
-			days.add("");
-		for (int i = 1; i <= daysInMonth; i++)
-			days.add(Integer.toString(i));
-
-		adapterDni = new DniAdapter(this, days);
+		adapterDni = new DniAdapter(this, empty, daysInMonth);
 		gridDays.setAdapter(adapterDni);
 	}
 
@@ -123,8 +122,22 @@
 	 */
 	class DniAdapter extends ArrayAdapter<String> {
 
-		public DniAdapter(Context context, ArrayList<String> days) {
-			super(context, 0, days);
+		int offset; // liczba pustych pol przed pierwszym dniem miesiaca
+
+		public DniAdapter(Context context, int empty, int daysInMonth) {
+			super(context, 0, new ArrayList<String>());
+			offset = empty;
+			for (int i = 0; i < empty; i++)
+				add("");
+			for (int i = 1; i <= daysInMonth; i++)
+				add(Integer.toString(i));
+		}
+
+		/**
+		 * Dzien miesiaca w polu position albo 0 dla pustego pola przed pierwszym dniem.
+		 */
+		int dayAt(int position) {
+			return position < offset ? 0 : position - offset + 1;
 		}
 
 		@Override
@@ -134,7 +147,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return !getItem(position).isEmpty();
+			return dayAt(position) > 0;
 		}
 
 		@Override
@@ -150,18 +163,16 @@
 				tv.setTag(tv.getTextColors());
 			}
 
-			String day = getItem(position);
-			tv.setText(day);
+			int day = dayAt(position);
+			tv.setText(getItem(position));
 
-			if (!day.isEmpty() && measures[Integer.parseInt(day)]) {
-				tv.setBackgroundColor(Color.parseColor("#ff8fd18f"));
+			boolean measured = day > 0 && measures[day];
+			tv.setBackgroundColor(measured ? Color.parseColor("#ff8fd18f") : Color.TRANSPARENT);
+			if (measured)
 				tv.setTextColor(Color.BLACK);
-				tv.setTypeface(null, Typeface.BOLD);
-			} else {
-				tv.setBackgroundColor(Color.TRANSPARENT);
+			else
 				tv.setTextColor((ColorStateList) tv.getTag());
-				tv.setTypeface(null, Typeface.NORMAL);
-			}
+			tv.setTypeface(null, measured ? Typeface.BOLD : Typeface.NORMAL);
 
 			return tv;
 		}
